The connection choice screen always offers both the wired and the Wi-Fi option, even when the screen that opens it already knows the device supports only one. A user can then pick a method that cannot work for that device. The class already declares the names SUPPORT_WIFI and SUPPORT_NET_WORK, but passing them has no effect. Callers should be able to pass these as boolean extras so that an unsupported option is not offered. A caller that passes neither must still get both options, and the user must never end up with no option at all.

The screen exists to let the user pick between a wired and a Wi-Fi connection. Today initView attaches a click listener to lineConnect and to wifiConnect without any condition, so both options are offered for every device. That suits a device that can do both. For a device with only one of the two, the screen offers a method that cannot work, and the user finds that out only after choosing it.

The companion object already declares SUPPORT_WIFI with the value "support_Wifi" and SUPPORT_NET_WORK with the value "support_net_work". The names describe exactly the missing information, but nothing in this class reads them. A developer who finds the constants would reasonably expect that passing them changes the screen, and it does not. The need is therefore small and specific: give these two names a meaning and act on it.

I read both as boolean intent extras with a default of true. The default is the most important decision here, because a caller that passes nothing has made no statement about the device, and it has to keep getting both options. A default of false would turn every such launch into a launch that supports nothing. The natural reading of SUPPORT_NET_WORK beside SUPPORT_WIFI is the wired side, and I write that down next to the constant, since the name alone leaves room for doubt.

The alternative that the code suggests is to derive the options from addDeviceType, which the activity already copies from AddDeviceDataInstance. I decide against it. The file header says that this type may be unset, and the type by itself does not say which connections a device has. Turning it into such a statement would need a table of device types in this screen, and I would have to guess its contents. The caller is the better source, and the constants show that this was probably the intended route.

For the way of withholding an option, I choose View.GONE over leaving the view in place and ignoring the tap. An option that is visible but does nothing looks like a fault to the user. A dimmed option would need an explanation, and therefore a new text. A view that is GONE receives no touches, so the click handling needs no extra check and the routing code in onClick can stay as it is.

Two booleans give four combinations, and one of them is a trap. If both extras are false, following them literally would leave a screen with a title and nothing to choose. I treat that case like missing extras and offer both options. The comparison supportsWired == supportsWifi covers the two cases in which nothing is hidden, namely both true and both false. Once those are handled, exactly one flag is true, and the branch on supportsWired decides which view to hide.

Take a launch with SUPPORT_WIFI set to false and no SUPPORT_NET_WORK. Under the present lines both listeners are attached and both options are offered, because the extra is never read. Under the new lines supportsWired is true by default and supportsWifi is false, so the two differ, the supportsWired branch runs, and wifiConnect becomes GONE. The user sees only the wired option and still confirms it with a tap.

Now take a launch with no extras at all. The present lines offer both options. The new lines read true and true, the comparison holds, and the method touches neither view. I deliberately do not set View.VISIBLE in that case, because whatever visibility the layout gives the two views should remain in force. The method only ever hides one view, so a launch without extras does not go through any visibility change.

The type of the extras deserves a note for callers. If somebody passes the string "false" instead of a boolean, getBooleanExtra does not convert it. It falls back to the default of true, and the option stays on offer. That is a mild failure, since the user gets the choice that exists today, but it is easy to overlook. The comment on the constants therefore says that both are boolean extras. It also has to be checked whether any existing caller already passes these names, because from now on a false value takes effect there.

The two flags follow the pattern of isLts, a private value computed by lazy. This matters for more than style. The intent is not available while the activity object is being constructed, so a plain property initializer would fail, whereas a lazy value is read only when initView asks for it. After a configuration change the platform recreates the activity with the same intent, so the same option is hidden again and I need no saved state for it.

I also consider moving straight on when only one option remains, which would spare the user a tap. I leave that out. A W2S type records the config type but opens no screen, so an automatic step would leave such a user on a page that has already acted without showing anything. It would also raise the question of where the back button leads from the next screen. Hiding the wrong option solves the stated problem without touching navigation, and the file header only needs a short addition about the extras.

A test should launch the activity with each combination and check the visibility of the two views. With no extras, neither view is hidden by this class. With only SUPPORT_WIFI false, wifiConnect is GONE and lineConnect is not. With only SUPPORT_NET_WORK false, it is the reverse. With both false, neither is hidden, and this is the case most worth pinning down because a later simplification could easily break it. The layout should also be looked at on a device with one option hidden, since views placed relative to the missing one may shift.

@@ -5,6 +5,10 @@
  * device type from the shared instance, and onClick checks it on each tap. On HCP LTS, or when no
  * type is set, each option routes directly. A W2S type records the config type but opens no
  * screen.
+ *
+ * A caller that knows what the device supports can pass SUPPORT_NET_WORK (wired) and SUPPORT_WIFI
+ * as boolean extras. If exactly one of them is false, that option is hidden. In every other case
+ * both options are offered. The extras affect only what is shown, not where an option leads.
  */
 package hik.common.os.deviceaccess.choose
 
@@ -30,6 +34,22 @@
      */
     private val isLts: Boolean by lazy { DeviceAccessConfig.isHCPLts() }
 
+    /**
+     * Whether the caller says the device supports a wired connection. A missing extra counts as
+     * supported, so a caller that passes nothing gets both options.
+     */
+    private val supportsWired: Boolean by lazy {
+        intent.getBooleanExtra(SUPPORT_NET_WORK, true)
+    }
+
+    /**
+     * Whether the caller says the device supports Wi-Fi. A missing extra counts as supported, as
+     * for the wired option.
+     */
+    private val supportsWifi: Boolean by lazy {
+        intent.getBooleanExtra(SUPPORT_WIFI, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is set before super.onCreate so the activity starts in it.
         setDefaultOrientation()
@@ -47,6 +67,7 @@
         binding!!.lineConnect.setOnClickListener(this)
         binding!!.wifiConnect.setOnClickListener(this)
         binding!!.closeBtn.setOnClickListener(this)
+        hideUnsupportedOption()
     }
 
     /**
@@ -57,6 +78,20 @@
 
     private fun initData() {
         addDeviceType = AddDeviceDataInstance.instance.addDeviceType
+    }
+
+    /**
+     * Hides the option that the caller marks as unsupported. At most one option is hidden, so the
+     * user always has something to choose.
+     */
+    private fun hideUnsupportedOption() {
+        when {
+            // Both supported: nothing to hide. Neither supported: hiding both would leave an empty
+            // screen, so this is treated like missing extras.
+            supportsWired == supportsWifi -> {}
+            supportsWired -> binding!!.wifiConnect.setVisibility(View.GONE)
+            else -> binding!!.lineConnect.setVisibility(View.GONE)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -116,7 +151,16 @@
     private lateinit var binding: AutoWifiChooseModeActivityBinding
 
     companion object {
+        /**
+         * Boolean extra, true by default. Pass false to hide the Wi-Fi option. It is ignored when
+         * SUPPORT_NET_WORK is false as well.
+         */
         const val SUPPORT_WIFI: String = "support_Wifi"
+
+        /**
+         * Boolean extra, true by default. Pass false to hide the wired option. It is ignored when
+         * SUPPORT_WIFI is false as well.
+         */
         const val SUPPORT_NET_WORK: String = "support_net_work"
     }
 }
